On the verification code screen, tapping resend right after the button is re-enabled can make the countdown run at double speed, so the button unlocks much too early. Each countdown should lose one second per second, however quickly the user taps again.

resetVerifyButton only changes the button (text, background, enabled state) and sets elapsedSeconds back to 0. It leaves the already posted tick in the queue and relies on the claim in its comment, that the next tickCountdown sees the enabled button and returns. That holds only if the button is still enabled when the tick arrives. The tick is posted with a delay of 1000 ms, so a tap inside that window, which probably disables the button and starts a fresh countdown, lets the stale tick pass as a live one. It then reposts itself, and two chains advance the same elapsedSeconds.

Suppose a reset happens 400 ms after a tick, probably because a send failed, and the user taps again 300 ms later. The old tick is still due in another 300 ms and finds the button disabled. From then on both chains run, so a label showing 60 reads 58 a second later, and the wait lasts about half as long as it should. With the pending tick cancelled at reset, only the new chain exists and 60 becomes 59.

The cause is that the reset has no handle on the posted work, because every tick posts a new anonymous Runnable. I keep one Runnable in a field, post that, and have resetVerifyButton pass it to removeCallbacks on the same button. A generation counter checked on each tick would also work, but it adds state where the view can already drop the callback. Refusing taps for a second after a reset would punish the user for a timing detail.

When the countdown runs out normally, tickCountdown calls the reset from within the running tick; nothing is queued then, so the removal is harmless. The comment on resetVerifyButton has to change, since it describes the faulty assumption. The screens that open this one, for registration and for changing the phone number, are unaffected. A test should reset and restart within one second, then check that the label drops by one per second, and that an uninterrupted countdown still ends by enabling the button.

@@ -77,11 +77,21 @@
         sendVerifyCode();
     }
 
-    /**
-     * Re-enabling the button also ends any pending tick chain, since the next posted tickCountdown
-     * sees the enabled button and returns.
+    // the one Runnable behind every posted tick, so that a pending tick can be cancelled
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Cancels the pending tick before re-enabling the button. Otherwise a tap within the next
+     * second would disable the button again and leave the old tick chain running beside the new one.
      */
     private void resetVerifyButton() {
+        getVerifyCodeBtn.removeCallbacks(countdownTick);
+
         getVerifyCodeBtn.setText(R.string.get_verify_code);
         getVerifyCodeBtn.setBackgroundResource(R.drawable.btn_login);
         getVerifyCodeBtn.setEnabled(true);
@@ -105,12 +115,7 @@
             resetVerifyButton();
         } else {
             getVerifyCodeBtn.setText(String.format(getString(R.string.get_verify_code_time), countdownSeconds - elapsedSeconds));
-            getVerifyCodeBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 1000);
+            getVerifyCodeBtn.postDelayed(countdownTick, 1000);
         }
     }
 
